Product details can only be saved into the offline cache one record at a time. Each save fetches a fresh DAO and logs the whole record as JSON. Refreshing the cache for a full product download therefore means one call, one lookup and one large log line per product. A way to save a whole list in one call is wanted. It must keep the same rule: each proid ends up with only its latest record.

Right now addData is the only way to add records to the offline product cache. It gets the DAO from AppDatabase.getInstance(App.getInstance()) and asks it for the rows stored under objInfo.proid. It deletes each of those rows, inserts the new record, and then logs the record with new Gson().toJson(objInfo). The replace rule is the valuable part. Saving "p1" twice leaves only the second version. A caller refreshing hundreds of products has to loop over addData itself, which repeats the DAO lookup and serialises every record into the log only to discard the text.

I want the replace-by-proid logic to live in one private helper that takes the DAO and the record. addData then becomes a DAO fetch, a call to the helper, and its existing log line, so its behaviour and log text stay as they are. The new list method fetches the DAO once and runs the helper for every record. It logs only how many records it saved. I don't copy the delete-then-insert loop into the new method, because then the two save paths could drift apart. I also don't make the list method call addData for each entry, because that brings back the per-record JSON logging and repeated DAO fetches that the batch path is meant to avoid.

Edge cases come next. A null or empty list returns at once and touches nothing. A null entry inside the list is skipped rather than crashing on objInfo.proid halfway through a batch, so the rest of the records still get saved. If the list holds two records with the same proid, the helper looks up existing rows after the first one has been inserted. The first is therefore deleted when the second arrives, and the cache keeps only the later one, matching what two addData calls give today. The list is processed in its given order, so "later in the list" means "wins".

For example, take a cache holding an old p1. The list [p1 new, p2, p1 newer] then leaves exactly two rows: p2 and p1 newer. The log reports size 3, since three non-null records were saved. With addData alone the same result needs three calls and three JSON log lines. Calling addData for "p1" alone still deletes the old p1, inserts the new one and logs the same JSON message as before.

A test should pin down four things. Duplicates within one list collapse to the last entry, and existing rows for a proid are replaced rather than kept. Null entries and a null list do not throw. A single addData still behaves as before. No other method changes. getByGoodsId still returns the first matching row, so after a batch it returns the surviving record for each proid.

@@ -43,14 +43,29 @@
      */
     public static void addData(OfflineProductInfoData objInfo){
         OfflineProductInfoDataDao dao = AppDatabase.getInstance(App.getInstance()).OfflineProductInfoDataDao();
-        List<OfflineProductInfoData> byGoodsId = dao.getByGoodsId(objInfo.proid);
-        if (byGoodsId != null && byGoodsId.size()>0){
-            for (OfflineProductInfoData offlineProductInfoData : byGoodsId) {
-                dao.delete(offlineProductInfoData);
+        replaceByGoodsId(dao, objInfo);
+        LogUtils.d("OffLineMyShopCarDataSaver 产品筛选 objInfo:"+new Gson().toJson(objInfo));
+    }
+
+    /**
+     * Saves every record of the list in order, each keyed on its own proid like addData, so when
+     * the list holds the same proid twice only the later record remains. Null lists and null
+     * entries are skipped.
+     */
+    public static void addDataList(List<OfflineProductInfoData> objInfoList){
+        if (objInfoList == null || objInfoList.isEmpty()){
+            return;
+        }
+        OfflineProductInfoDataDao dao = AppDatabase.getInstance(App.getInstance()).OfflineProductInfoDataDao();
+        int savedCount = 0;
+        for (OfflineProductInfoData objInfo : objInfoList) {
+            if (objInfo == null){
+                continue;
             }
+            replaceByGoodsId(dao, objInfo);
+            savedCount++;
         }
-        dao.insert(objInfo);
-        LogUtils.d("OffLineMyShopCarDataSaver 产品筛选 objInfo:"+new Gson().toJson(objInfo));
+        LogUtils.d("OffLineProductInfoDataSaver addDataList size:"+savedCount);
     }
 
     /**
@@ -88,6 +103,16 @@
         AppDatabase.getInstance(App.getInstance()).OfflineProductInfoDataDao().deleteByID(strID);
     }
 
+    private static void replaceByGoodsId(OfflineProductInfoDataDao dao, OfflineProductInfoData objInfo){
+        List<OfflineProductInfoData> byGoodsId = dao.getByGoodsId(objInfo.proid);
+        if (byGoodsId != null && byGoodsId.size()>0){
+            for (OfflineProductInfoData offlineProductInfoData : byGoodsId) {
+                dao.delete(offlineProductInfoData);
+            }
+        }
+        dao.insert(objInfo);
+    }
+
 
 
 }
